The colored circle behind our launcher icons looks exactly the same whether or not the view holding it is being touched, so a tap or the start of a long press gets no visible answer from the icon itself. We want the circle to take on a visibly different shade of its own color while pressed and return to its normal color on release. The shade has to be noticeable on very dark circles too, and any transparency in the color must be kept. Icons that are not pressed should keep the color they have today, and existing icon classes should need no changes.

ColoredCircleDrawable receives one color in its constructor and copies it into its paint when the object is built. Nothing in the class reacts to drawable state, and a plain Drawable reports that it is not stateful. A view such as ImageView asks isStateful before passing its state on, so the circle is never even told that a finger is down.

That makes this a missing capability with two halves. The drawable must announce that it cares about state, and it must then turn the pressed state into a different paint color. Doing only the second half would look right in the code and do nothing on screen in an ordinary view, because the state would never arrive.

I considered having the caller pass a second color. Both CircleIconDrawable and LetterIconDrawable hand this class a context and one background color, so a required extra parameter would break them, and an optional one would leave every icon without feedback until each was updated. The background color probably varies from icon to icon as well, so a single fixed pressed color would not suit them all. Deriving the shade from the color already given serves every subclass at once and leaves the constructor as it is.

The obvious derivation is to darken, but that fails at the dark end: black darkened is still black. So I compute a weighted brightness from the three channels, and when it falls below 64 I move the color towards white instead of black. The shift is a fifth of the distance to the target in either case. The weighting matters because green looks much brighter than blue at the same channel value, so pure blue, with a brightness of 29, is lightened, while pure green, at 149, is darkened.

Two inputs show the difference. With 0xFF4285F4 the paint holds that value today, pressed or not. Under the new code its brightness is 125, so pressing moves the channels 66, 133 and 244 to 53, 106 and 195, which is 0xFF356AC3, and releasing restores 0xFF4285F4. With 0xFF000000 the paint also never changes today. Under the new code the brightness is 0, the target is white, and each channel becomes 51, giving 0xFF333333 while pressed.

Alpha is taken from the original color and passed straight through, so a half transparent circle stays half transparent and a fully transparent one stays invisible. The pressed shade is computed once at construction, since the color is a val and cannot change afterwards. That keeps the state callback down to choosing between two integers.

Views send many state changes that have nothing to do with pressing, such as focus or window focus. The callback therefore compares the wanted color with the one already in the paint and, when they match, only passes on what the superclass answered. When they differ it sets the paint, invalidates the drawable and returns true, which is how a Drawable tells its owner that its appearance changed. A new drawable starts with the normal color in its paint, so nothing looks different until a pressed state actually arrives.

Only the circle's fill responds. Whatever a subclass paints on top probably uses paints of its own and keeps its colors, which is what I want, since a steady glyph over a shifting background reads as a press. Two things still have to be checked: whether any screen already puts its own touch effect over these icons, where the two effects would stack, and whether one instance is ever shared between two views, since they would then overwrite each other's state. Neither alters the approach.

Tests should pin down that isStateful is true, that setting a state containing state_pressed returns true and draws the shifted color, and that clearing it returns true and draws the original color again. An unrelated state such as focus should return false and leave the color alone. The two colors above make good fixtures because they exercise both directions, and a translucent color should show its alpha unchanged. Grays at 63 and 64 are worth adding to hold the boundary: the first lightens to 101 and the second darkens to 51.

@@ -2,18 +2,26 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
-/** A [Drawable] that gives access to a circle that it fills with a color. */
+/**
+ * A [Drawable] that gives access to a circle that it fills with a color. While the drawable is
+ * pressed, the circle is filled with a shifted shade of that color.
+ */
 abstract class ColoredCircleDrawable(
         context: Context,
-        /** The color the circle is filled with. */
+        /** The color the circle is filled with while the drawable is not pressed. */
         private val color: Int
 ) : Drawable() {
+    /** The color the circle is filled with while the drawable is pressed. */
+    private val pressedColor = pressedShadeOf(color)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         color = this@ColoredCircleDrawable.color
     }
@@ -62,6 +70,24 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** The fill depends on the pressed state, so views have to pass their state on. */
+    override fun isStateful(): Boolean = true
+
+    /**
+     * Switches the fill between [color] and [pressedColor]. State changes that do not affect the
+     * fill cause no redraw.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val superChanged = super.onStateChange(state)
+        val newColor = if (android.R.attr.state_pressed in state) pressedColor else color
+        if (paint.color == newColor) {
+            return superChanged
+        }
+        paint.color = newColor
+        invalidateSelf()
+        return true
+    }
+
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         // Null bounds keep the previous geometry.
@@ -73,5 +99,25 @@
     companion object {
         /** The ratio of the circle's radius to the width of the drawable. */
         private const val RADIUS_RATIO = .45833334f
+
+        /** How far the pressed color moves from the normal color towards black or white. */
+        private const val PRESSED_SHIFT = .2f
+
+        /** Colors with a brightness (0 to 255) below this get lighter when pressed, not darker. */
+        private const val DARK_BRIGHTNESS = 64
+
+        /** Returns the shade of [color] to show while pressed. The alpha is kept. */
+        private fun pressedShadeOf(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+
+            fun shift(channel: Int) =
+                    channel + ((target - channel) * PRESSED_SHIFT).roundToInt()
+
+            return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+        }
     }
 }
